The constructor of the Zio Gaim armor model wires its parts together with long runs of one-call-per-line child attachments: eighteen lines for the helmet root, eight for the torso, seventeen for each arm and four for the belt. The runs are hard to scan, easy to get subtly wrong when a piece is added or reordered, and they bury the actual part layout. The part hierarchy should be stated once per root in a compact, readable form, with exactly the same children in the same order, so the model looks and animates as it does today.

The constructor builds each box part first and then hangs it under one of five roots: head1, body1, rightarm, leftarm and Belt. Each attachment is a separate statement of the form this.parent.func_78792_a(this.child). For head1 that is eighteen consecutive statements, for body1 eight, for each arm seventeen and for Belt four. Together that is sixty-four lines whose only varying token is the child name, with the parent repeated on every line.

The cost is not performance; it is maintainability. When I look at the arm block, the interesting fact is "rightarm owns shoulderR1 through shoulderR10, the two hand pieces and the five wrist pieces", but I have to read seventeen lines to confirm that nobody skipped shoulderR7 or attached a left-side piece to the right arm. The left and right arm lists are meant to mirror each other, and comparing two seventeen-line columns by eye is exactly where a slip would hide. The same goes for the helmet, where the horn pieces are created first in the constructor but attached last, after the head and headG pieces.

The fix I want is a small private helper that takes a parent and a variable list of children and attaches each child to the parent in argument order, using the same func_78792_a call the file already makes. Each root's hierarchy then becomes one statement that names the parent once and lists its children, wrapped over two or three lines where the list is long. The helper lives next to setRotation, which is already the file's one private building helper, and gets a short comment in the same style.

Order is the one property I must not disturb. The attachment call appends to the parent's child list, and children are probably drawn in list order after the parent's own box. Since some pieces overlap (head3 and head4 nest around each other, hornG1 and bodyhorn1 are grown by 0.01 to sit over neighbouring boxes), changing the order could in principle change how coincident faces resolve. A varargs loop walks its array from first to last, so if I list the children in exactly the order the current statements use, the resulting child lists are identical element for element.

Concretely, today head1 ends up with the children head2, head3, head4, head5, head6, headGR1, headGR2, headGR3, headGL1, headGL2, headGL3, horn1, horn2, horn3, horn4, hornG1, hornGR, hornGL, eighteen in total. With the helper called as addChildren(this.head1, this.head2, ..., this.hornGL) in that same sequence, head1 gets the same eighteen children in the same positions. For Belt, today's four statements give Backle1, Backle2, RideWatchR, RideWatchL; the single call with those four arguments gives the same list of four.

I considered going further and folding part creation into a helper as well, since almost every part repeats "new ModelRenderer at a texture offset, add a box, set the 512 texture size". I am not doing that here. The parts differ in too many ways for one signature to stay readable: some set mirroring, which has to happen before the box is added because the box reads it when built; hornG1 and bodyhorn1 use the growing box overload with 0.01; some set a pivot and some deliberately leave it at the origin; some get a rest rotation. A creation helper would need seven to ten positional float and int arguments, and transposing two of them would silently shift a texture region or a box corner. The attachment runs, by contrast, have a single shape and no parameters beyond the names, so collapsing them is safe and clearly a net gain.

I also considered replacing the named fields with arrays so the arm pieces could be built in a loop. That would change the names other code may rely on; the fields are package-private, and the armor-set test in the same package probably reaches the model's parts or at least the model instance. The fields stay exactly as they are, and so does every constructor call, box, pivot, rotation and texture offset.

The leg setup is left alone. It does not attach children at all; it removes the vanilla box from each inherited leg and inserts four ModelBox instances at fixed indices, with the left side mirrored. That duplication has a different shape and different risks, and mixing it into this change would blur the one purpose here.

Edge cases are few. Calling the helper with no children would simply do nothing, which is harmless though no call site does it. Passing the same child twice would attach it twice, exactly as two identical statements would today, so the helper neither adds nor hides that mistake. A null child would fail the same way the direct call would when the part is drawn. The comments around the attachment sites stay true: head1 still makes the helmet follow one transform, body1 still carries the torso pieces that lean with the sneak pitch, and the belt's children are still attached only after all of them exist, because the single call sits where the four statements sat.

Nothing a caller sees changes. The armor item keeps a static instance built by the no-argument constructor, the drawing test constructs the model alongside its siblings, and the armor-set test reads the shared instance; all of them get a model whose roots, children, boxes and poses are identical to today's. The render method and the angle method are untouched, so the per-frame pose copying onto head1, body1, Belt and the two arm roots works as before.

A test should pin down the hierarchy rather than the code shape: after construction, head1 should have eighteen children beginning with head2 and ending with hornGL, body1 eight children beginning with neck, rightarm and leftarm seventeen each beginning with their first shoulder piece and ending with their second wrist-watch piece, and Belt four children in the order Backle1, Backle2, RideWatchR, RideWatchL. Checking first and last elements plus the counts would catch a dropped or duplicated entry, and running the existing draw test confirms the model still renders with the collapsed wiring.

@@ -225,24 +225,9 @@
         // Attaching the helmet pieces to head1 makes them follow its transform, so copying the
         // head pose onto head1 alone turns the whole helmet; pieces whose pivot stays at the
         // origin rotate about head1's pivot.
-        this.head1.func_78792_a(this.head2);
-        this.head1.func_78792_a(this.head3);
-        this.head1.func_78792_a(this.head4);
-        this.head1.func_78792_a(this.head5);
-        this.head1.func_78792_a(this.head6);
-        this.head1.func_78792_a(this.headGR1);
-        this.head1.func_78792_a(this.headGR2);
-        this.head1.func_78792_a(this.headGR3);
-        this.head1.func_78792_a(this.headGL1);
-        this.head1.func_78792_a(this.headGL2);
-        this.head1.func_78792_a(this.headGL3);
-        this.head1.func_78792_a(this.horn1);
-        this.head1.func_78792_a(this.horn2);
-        this.head1.func_78792_a(this.horn3);
-        this.head1.func_78792_a(this.horn4);
-        this.head1.func_78792_a(this.hornG1);
-        this.head1.func_78792_a(this.hornGR);
-        this.head1.func_78792_a(this.hornGL);
+        this.addChildren(this.head1, this.head2, this.head3, this.head4, this.head5, this.head6,
+                this.headGR1, this.headGR2, this.headGR3, this.headGL1, this.headGL2, this.headGL3,
+                this.horn1, this.horn2, this.horn3, this.horn4, this.hornG1, this.hornGR, this.hornGL);
         // the vanilla headwear layer is hidden behind the custom helmet
         this.field_178720_f.field_78807_k = true;
         this.neck = new ModelRenderer(this, 251, 28);
@@ -288,14 +273,8 @@
         setRotation(this.bodyhornL, 0F, 0F, -0.1396263F);
         // Torso pieces hang off body1, so they lean together when the sneak pose pitches the body
         // by 0.5.
-        this.body1.func_78792_a(this.neck);
-        this.body1.func_78792_a(this.body2);
-        this.body1.func_78792_a(this.body3);
-        this.body1.func_78792_a(this.body4);
-        this.body1.func_78792_a(this.body5);
-        this.body1.func_78792_a(this.bodyhorn1);
-        this.body1.func_78792_a(this.bodyhornR);
-        this.body1.func_78792_a(this.bodyhornL);
+        this.addChildren(this.body1, this.neck, this.body2, this.body3, this.body4, this.body5,
+                this.bodyhorn1, this.bodyhornR, this.bodyhornL);
         // This pivot is overwritten every frame by the copied arm pivot, which the angle method
         // sets to the same (-20, 8, 0) when standing.
         this.rightarm = new ModelRenderer(this, 0, 174);
@@ -359,23 +338,9 @@
         this.ristRWR2 = new ModelRenderer(this, 0, 151);
         this.ristRWR2.func_78789_a(-12F, 23F, -3F, 2, 6, 6);
         this.ristRWR2.func_78787_b(512, 512);
-        this.rightarm.func_78792_a(this.shoulderR1);
-        this.rightarm.func_78792_a(this.shoulderR2);
-        this.rightarm.func_78792_a(this.shoulderR3);
-        this.rightarm.func_78792_a(this.shoulderR4);
-        this.rightarm.func_78792_a(this.shoulderR5);
-        this.rightarm.func_78792_a(this.shoulderR6);
-        this.rightarm.func_78792_a(this.shoulderR7);
-        this.rightarm.func_78792_a(this.shoulderR8);
-        this.rightarm.func_78792_a(this.shoulderR9);
-        this.rightarm.func_78792_a(this.shoulderR10);
-        this.rightarm.func_78792_a(this.handR0);
-        this.rightarm.func_78792_a(this.handR1);
-        this.rightarm.func_78792_a(this.ristR1);
-        this.rightarm.func_78792_a(this.ristR2);
-        this.rightarm.func_78792_a(this.ristR3);
-        this.rightarm.func_78792_a(this.ristRWR1);
-        this.rightarm.func_78792_a(this.ristRWR2);
+        this.addChildren(this.rightarm, this.shoulderR1, this.shoulderR2, this.shoulderR3, this.shoulderR4,
+                this.shoulderR5, this.shoulderR6, this.shoulderR7, this.shoulderR8, this.shoulderR9, this.shoulderR10,
+                this.handR0, this.handR1, this.ristR1, this.ristR2, this.ristR3, this.ristRWR1, this.ristRWR2);
         // The left arm repeats the right arm's layout with x reflected: its main box runs from x
         // -2 to 10 against -10 to 2 on the right, and its pivot x is +20 instead of -20.
         this.leftarm = new ModelRenderer(this, 0, 174);
@@ -445,23 +410,9 @@
         this.ristRWL2 = new ModelRenderer(this, 0, 151);
         this.ristRWL2.func_78789_a(10F, 23F, -3F, 2, 6, 6);
         this.ristRWL2.func_78787_b(512, 512);
-        this.leftarm.func_78792_a(this.shoulderL1);
-        this.leftarm.func_78792_a(this.shoulderL2);
-        this.leftarm.func_78792_a(this.shoulderL3);
-        this.leftarm.func_78792_a(this.shoulderL4);
-        this.leftarm.func_78792_a(this.shoulderL5);
-        this.leftarm.func_78792_a(this.shoulderL6);
-        this.leftarm.func_78792_a(this.shoulderL7);
-        this.leftarm.func_78792_a(this.shoulderL8);
-        this.leftarm.func_78792_a(this.shoulderL9);
-        this.leftarm.func_78792_a(this.shoulderL10);
-        this.leftarm.func_78792_a(this.handL0);
-        this.leftarm.func_78792_a(this.handL1);
-        this.leftarm.func_78792_a(this.ristL1);
-        this.leftarm.func_78792_a(this.ristL2);
-        this.leftarm.func_78792_a(this.ristL3);
-        this.leftarm.func_78792_a(this.ristRWL1);
-        this.leftarm.func_78792_a(this.ristRWL2);
+        this.addChildren(this.leftarm, this.shoulderL1, this.shoulderL2, this.shoulderL3, this.shoulderL4,
+                this.shoulderL5, this.shoulderL6, this.shoulderL7, this.shoulderL8, this.shoulderL9, this.shoulderL10,
+                this.handL0, this.handL1, this.ristL1, this.ristL2, this.ristL3, this.ristRWL1, this.ristRWL2);
         // the legs replace the vanilla leg cube with the armor boxes
         this.field_178721_j.field_78804_l.remove(0);
         this.rightleg = new ModelRenderer(this, 0, 230);
@@ -524,10 +475,7 @@
         this.RideWatchL.func_78787_b(512, 512);
         // Children are attached only after all of them exist; they keep the origin pivot and so
         // turn about the belt's copied pivot.
-        this.Belt.func_78792_a(this.Backle1);
-        this.Belt.func_78792_a(this.Backle2);
-        this.Belt.func_78792_a(this.RideWatchR);
-        this.Belt.func_78792_a(this.RideWatchL);
+        this.addChildren(this.Belt, this.Backle1, this.Backle2, this.RideWatchR, this.RideWatchL);
     }
 
     /**
@@ -563,6 +511,18 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Attaches each child to the parent in the order given, so the parent's child list matches
+     * the argument order; it is called only while building parts.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children)
+    {
+        for (ModelRenderer child : children)
+        {
+            parent.func_78792_a(child);
+        }
     }
 
     /**
